The attachment tests only exercise processors that decide by field type: the stand-in processor accepts every byte array field and nothing else. An attachment processor is handed the whole field, so it may also decide by what the field holds, and no test covers that. Please let the stand-in processor be set up with its own rule for which fields it accepts, and cover the case where two string fields differ only in their text. Only the matching one should be offered the conversion, and the offer should go away when its text changes. Existing cases must keep working as they are.

The stand-in processor's canConvert receives a whole MessageFieldNode and the message types, but all it does is compare node.getType() with the shared byte array instance. Its ID and its reported node type are constructor arguments; the acceptance rule is the one thing a test cannot choose. So every case built on it can only tell fields apart by type, and the header comment says as much: the second test registers two processors that accept only byte array fields.

That leaves a gap in what the tests can notice. If the attachment action or the conversion panel looked at the field's type alone and never let the processor judge the field itself, processors that decide by type would probably not reveal it. A rule that depends on the field's text does reveal it, because two string fields with the same name and type then have to get different answers.

I make the rule a third constructor argument, a Predicate over MessageFieldNode, and have canConvert simply ask it. The two-argument constructor stays and passes the byte array comparison as its rule, so processors built that way accept exactly what they accept now. The identity comparison moves with its explanation, and the class comment has to change, since it says the class converts byte array fields. I considered a plain node type argument instead, but it would only swap one type for another and could not express the content case. A second processor class would repeat all the other interface methods for the sake of one expression.

The shared manager is the main constraint. A processor registered through AttachmentProcessorManager.getInstance() probably stays there for later tests, and I should not rely on the order in which JUnit runs the methods. A processor that accepts every string field could therefore disturb any case that expects a string field to have no processor. The new rule has to be narrow: the field must be a string field and its expression must equal the word enveloped. I put the constant on the left of equals, so a field without an expression is refused rather than causing an exception.

Take a string field named data that holds enveloped. Under the present canConvert its type is not the byte array instance, so the answer is false however the processor is constructed. With the new rule both halves hold and the answer is true. A second string field named data that holds plain gets false before and after: today because of its type, and under the new rule because its text does not match. A byte array field given to a processor built with two arguments still gets true.

The new test should pin this down from the outside, not by calling canConvert directly. For the matching field the attachment action is enabled and the conversion panel gives C-marked as its processor ID. For the other field the action is disabled and the ID is null. I have the processor report the string node type, the same as the field's, so the panel has no reason to prefer anything else and the test does not depend on how a fallback among several candidates works.

One more step is worth having: setting the matching field's expression to plain and building a fresh action and panel for it. The action should then be disabled and the ID null. This shows that the answer follows the field's current content and not something remembered from the first look at that node. I build new objects on purpose. Whether an existing action refreshes itself when the field changes is a separate question, and I do not want the test to promise anything about it.

Apart from the Predicate import, the header comment needs a sentence about the third test, because it describes the tests one by one. The assertions on opaque bytes just before the new method stay as they are. The outcome does rest on the action and the panel passing the real field through to the processor, which they probably do given the method's signature; running the class will confirm it.

@@ -5,7 +5,8 @@
  * finally to link the file, attaching results to the field through AttachmentUtils. The second
  * test registers two processors that accept only byte array fields. It checks which fields get an
  * enabled attachment action, which processor the conversion panel picks, and how field content is
- * read back as bytes.
+ * read back as bytes. The third test registers a processor that goes by a field's text as well as
+ * its type, and checks that only the string field holding that text is offered the conversion.
  */
 package com.talnoro.a3.a3utils.attachments;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -108,18 +110,26 @@
         assertEquals(file.toString(), ((FileAction) node.getPrimaryAction()).getExpression());
     }
 
-    /** Converts byte array fields into an envelope format. */
+    /** Converts the fields its rule accepts, byte array fields by default, into an envelope format. */
     private static final class EnvelopeProcessor implements AttachmentProcessor {
         /**
          * m_id serves as both ID and display name, while m_type is the node type the processor
-         * reports as its underlying type.
+         * reports as its underlying type. m_accepts decides which fields can be converted.
          */
         private final String m_id;
         private final int m_type;
+        private final Predicate<MessageFieldNode> m_accepts;
 
         EnvelopeProcessor(String id, int type) {
+            // Compares against the shared byte array instance by identity, so a processor without
+            // a rule of its own accepts byte array fields and nothing else.
+            this(id, type, field -> field.getType() == NativeTypes.BYTE_ARRAY.getInstance());
+        }
+
+        EnvelopeProcessor(String id, int type, Predicate<MessageFieldNode> accepts) {
             m_id = id;
             m_type = type;
+            m_accepts = accepts;
         }
 
         @Override
@@ -134,9 +144,7 @@
 
         @Override
         public boolean canConvert(MessageFieldNode node, Collection<com.talnoro.a3.messagetype.MessageType> models) {
-            // Compares against the shared byte array instance by identity, so both test processors
-            // accept byte array fields and nothing else.
-            return node.getType() == NativeTypes.BYTE_ARRAY.getInstance();
+            return m_accepts.test(node);
         }
 
         @Override
@@ -186,4 +194,25 @@
         byte[] opaque = AttachmentUtils.getBytesValue(false, text);
         assertEquals("%%name%%", AttachmentUtils.getOpaqueValue(GeneralUtils.toHex(opaque)));
     }
+
+    @Test
+    void aFieldIsOfferedAFormatByItsContentAndNotOnlyItsType() {
+        // The rule is kept narrow because the processor stays in the shared manager: string fields
+        // with any other text must still find no processor in the other tests.
+        AttachmentProcessorManager.getInstance().register(new AttachmentProcessorPlugin(new EnvelopeProcessor("C-marked", NativeTypes.STRING.getType(),
+                field -> field.getType() == NativeTypes.STRING.getInstance() && "enveloped".equals(field.getExpression()))));
+        MessageFieldNode marked = MessageFieldNodes.create("data", "enveloped", NativeTypes.STRING.getInstance());
+        MessageFieldNode plain = MessageFieldNodes.create("data", "plain", NativeTypes.STRING.getInstance());
+
+        // The two fields differ only in their text, so the type alone cannot explain the results.
+        assertTrue(new AttachmentAction(new JPanel(), null, new DefaultTagDataStore(), null, marked, null).isEnabled());
+        assertFalse(new AttachmentAction(new JPanel(), null, new DefaultTagDataStore(), null, plain, null).isEnabled());
+        assertEquals("C-marked", new ConversionPanel(marked, null).getProcessorID());
+        assertEquals(null, new ConversionPanel(plain, null).getProcessorID());
+
+        // once the text no longer matches, the same field is not offered the conversion any more
+        marked.setExpression("plain", NativeTypes.STRING.getInstance());
+        assertFalse(new AttachmentAction(new JPanel(), null, new DefaultTagDataStore(), null, marked, null).isEnabled());
+        assertEquals(null, new ConversionPanel(marked, null).getProcessorID());
+    }
 }
